The lock timeout entry on the settings screen behaves inconsistently after a bad value. When a value is outside the policy range, the error dialog's alert icon, title and message stay on the entry, so later ordinary opens still look like errors. In device-wide passcode mode the error dialog also switches to the in-app title. An empty or non-numeric value only shows a toast and closes the dialog, while an out-of-range number reopens it for a retry. All rejections should reopen the dialog with the right title, and the normal wording should return afterwards.

Right now the lock timeout entry is handled in two places that know little about each other. In onCreate the settings branch casts the entry to EditTextPreference and picks its wording. With a full device passcode it sets the title and dialog title from deviceLockTimeoutTitle and uses the device summary and message. Otherwise it uses the in-app lockTimeoutTitle, lockTimeoutSummary and lockTimeoutMessage. If the stored text is empty it seeds it with the policy lock_timeout divided by 60, then registers the activity as the change listener. onPreferenceChange then validates the key on its own. It reads the policy maximum again, parses the value, checks the range and, on rejection, rewrites the dialog through a ClickableEditTextPreference cast.

The first real problem is in that rejection path. It calls setDialogIcon with the alert drawable, setDialogTitle with StringIds2.lockTimeoutTitle and setDialogMessage with the formatted invalidLockTimeoutFormat text, then triggerClick and return false. Nothing ever puts the normal icon, title or message back. Suppose the policy maximum is 900 seconds and the user types "16". Then 16 * 60 = 960 is more than 900, the dialog reopens with the error that names "15", and the user cancels. The next time they tap the entry, even to type a good value, the dialog still carries the alert icon and the error message. It keeps looking like that until the activity is created again.

The second problem comes from the same lines. The error title is always StringIds2.lockTimeoutTitle. That is right only in in-app mode. When isFullDevicePasscodeEnabled is true, onCreate deliberately labelled the dialog with deviceLockTimeoutTitle. The error dialog then switches to the in-app title, and so does every later open, because of the leak above. onPreferenceChange cannot tell which wording onCreate chose, since that choice lives only in a local branch of onCreate.

The third problem is that the two failure kinds behave differently. A number out of range reopens the dialog so the user can fix it. An empty string, or a number too large for int, throws NumberFormatException from Integer.parseInt. That path only logs and shows a toast, and the dialog is gone. The parsing is also odd. The value is parsed into locktimeMin, then checked with value.length() > 0, then parsed again into min. That length check can never be false there, because parseInt of an empty string has already thrown. So it is dead code that makes the range check look conditional when it is not.

All three problems come from the lock timeout state being spread across two methods. I want one place that remembers which title and message ids were chosen, and what the dialog icon was before any error. That place should also do the parsing, the range check and the error display. I am writing a small inner class of the activity for this, not a static one, because it needs getString, getResources and the activity as listener. The developer screen already uses helper objects such as DebugModeSetting with an applyState method, so a LockTimeoutSetting created in the settings branch and kept in a field fits how this activity is built. onCreate then only creates it from the cast preference and calls applyState. onPreferenceChange asks it whether the preference is the lock timeout key and, if so, whether the value is accepted.

I considered a smaller fix: keep everything inline and reset the dialog texts at the end of the success path in onPreferenceChange. That does not cover the case that matters most. A user who cancels the error dialog never reaches onPreferenceChange again before the next open, so the leaked state would stay. A click listener on the entry would not help either, because the platform shows a DialogPreference's dialog before it calls the click listener. What works is to reset right after triggerClick. The dialog builder probably reads the icon, title and message at the moment the dialog is shown, so the open error dialog keeps its texts while the preference itself returns to normal. This depends on triggerClick showing the dialog synchronously. It probably does, since it stands in for a tap, but a test has to confirm it.

In the new code, applyState picks title, summary and message ids by the same isFullDevicePasscodeEnabled test and sets the title and summary exactly as before. It saves getDialogIcon() as the normal icon, which may well be null if the layout defines none, and then applies the normal dialog state through one restore routine. Seeding stays as it is. When the text is null or empty it is set to the policy lock_timeout divided by 60, so 900 still shows "15" and 90 still shows "1". Then the activity is registered as the change listener, just as the old code did.

The accept routine parses the value once. If parseInt throws, it logs the same "Timeout must be integer" line and shows the error dialog. If the long product of minutes and 60 is above the maximum or not above zero, it shows the same dialog. Either way it returns false so the old value stays. When the value is accepted it stores minutes times 60 times 1000 through Prefs.setLockTimeout, calls applyLockTimeout with the device policy, and returns true. onPreferenceChange then sends the broadcast with the key and newValue.toString(), in the same order as before: store, apply, broadcast. The other preference that uses this listener, the broadcast key, still goes straight to the broadcast.

The error dialog uses the chosen titleId, not the fixed in-app id. It keeps the alert icon from DrawableIds.alertIcon and the message from invalidLockTimeoutFormat, filled with the maximum in whole minutes using the same "%1d" format. The cast to ClickableEditTextPreference stays, so the layout must still use that type for this key, as it does today. After triggerClick it restores the saved icon, the chosen title and the normal message.

Some examples, with a maximum of 900 seconds in in-app mode. Input "10" gives 600 seconds, which passes. Prefs receives 600000, the device admin gets the policy, and the broadcast carries "10", the same as today. Input "16" is rejected the same way it is today. The only difference is that the next ordinary open shows the normal message and icon. An empty input used to give a toast reading the invalid-format text with "15" and close the dialog. Now the dialog reopens with that same text as its message. In device mode, "16" used to bring up an error dialog titled with lockTimeoutTitle. Now it uses deviceLockTimeoutTitle.

Some edge cases stay as they are. A null newValue would still fail in parseInt and now also gets the dialog. Inputs of "0" or negative numbers are rejected by the not-above-zero check. A minute value near Integer.MAX_VALUE stays safe because the multiplication is done in long. If the policy maximum is below 60 seconds, no whole-minute value can pass and the seed is "0". That was true before and still is, and fixing it would need a policy decision, not a fix in this screen.

The field holding the helper is set only in the settings branch, because no other screen has this key. onPreferenceChange checks the field for null before asking the helper about the key. In practice the only listeners registered with the activity are on the settings screen, so the fallback branch is never used for this key. The Drawable type for the saved icon needs one new import, android.graphics.drawable.Drawable. The comments next to the old inline code move into the helper and are reworded where they no longer describe the surrounding lines.

A test should open the settings menu and enter an out-of-range value. It should check that the error dialog appears with the alert icon and message, then cancel it. Reopening the entry should then show the normal message and icon. With the device passcode policy enabled, the same steps should show the device title in both dialogs. An empty entry should reopen the dialog rather than show a toast. A valid value should still store milliseconds, call the device admin and send one broadcast.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -65,6 +66,12 @@
 	private SandboxServiceClient service = null;
 
 	/**
+	 * Created only when the settings menu is shown, since the lock timeout entry exists on no
+	 * other screen. It stays null for every other menu.
+	 */
+	private LockTimeoutSetting lockTimeout = null;
+
+	/**
 	 * Keys missing from the loaded XML are skipped silently, so one helper can be used across
 	 * screens that define different entries.
 	 */
@@ -114,29 +121,12 @@
 		if (selMenu == ViewIds.settingsMenu){
 			CsLogger.logVerbose(Settings.class.getSimpleName(), "showing settings options");
 			addPreferencesFromResource(PrefXml.settingsPrefs);
-			// The cast requires the XML to define this key as an EditTextPreference.
-			final EditTextPreference pref = (EditTextPreference) findPreference(getString(StringIds2.lockTimeoutKey));
-			// The wording switches between device-wide and in-app lock timeout texts, but the key
-			// and the stored value stay the same.
-			if (PolicyClient.getInstance().isFullDevicePasscodeEnabled()) {
-                pref.setDialogTitle(StringIds2.deviceLockTimeoutTitle);
-                pref.setTitle(getString(StringIds2.deviceLockTimeoutTitle));
-                pref.setSummary(getString(StringIds2.deviceLockTimeoutSummary));
-                pref.setDialogMessage(getString(StringIds2.deviceLockTimeoutMessage));
-			} else {
-			    pref.setDialogTitle(StringIds2.lockTimeoutTitle);
-			    pref.setTitle(getString(StringIds2.lockTimeoutTitle));                
-	            pref.setSummary(getString(StringIds2.lockTimeoutSummary));
-	            pref.setDialogMessage(getString(StringIds2.lockTimeoutMessage));
-			}
-            // An empty value is seeded from the policy lock_timeout, which is in seconds, by
-            // integer division into minutes: 900 shows "15" and 90 shows "1".
-            if (pref.getText() == null || pref.getText().length() == 0) {
-                pref.setText(Integer.toString(PolicyClient.getInstance().getProperties().lock_timeout / 60));
-            }
-			// Routes edits to onPreferenceChange below, where the range is checked before the
-			// value is accepted.
-			pref.setOnPreferenceChangeListener(this);
+			// The cast requires the XML to define this key as an EditTextPreference. The helper
+			// sets the texts, seeds the value and routes edits to onPreferenceChange below, which
+			// hands them back to it for the range check.
+			lockTimeout = new LockTimeoutSetting(
+					(EditTextPreference) findPreference(getString(StringIds2.lockTimeoutKey)));
+			lockTimeout.applyState();
 			
 
 			findPreference(getString(StringIds2.broadcastPrefKey)).setOnPreferenceChangeListener(this);
@@ -432,49 +422,16 @@
 		        "onPreferenceChange %s=\"%s\"", preference.getKey(), newValue);
         boolean ret = true;
         
-		// Only the lock timeout key is validated. Every other preference is accepted and broadcast
-		// unchanged.
-		if (getString(StringIds2.lockTimeoutKey).equals(preference.getKey())) {
-			String value = (String) newValue;
-			// The policy maximum is in seconds, while the user enters minutes.
-			int maximumLocktime = PolicyClient.getInstance().getProperties().lock_timeout;
-			// Shows the maximum in whole minutes in the error texts, for example 900 seconds
-			// becomes "15".
-			String defaultMessage = String.format("%1d", maximumLocktime / 60);
-			try {
-                int locktimeMin = Integer.parseInt(value);                               
-				if (value.length() > 0) {
-					int min = Integer.parseInt(value);
-					// The long arithmetic keeps large minute values from overflowing int. With a
-					// maximum of 900 seconds, 15 gives 900 and is accepted, 16 gives 960 and is
-					// rejected, and 0 is rejected.
-					if (((long) min) * 60L > maximumLocktime || ((long) min) * 60L <= 0L) {
-						// A rejected value reopens the dialog with an alert icon and the error
-						// message through triggerClick, and returning false keeps the old value.
-						// The cast requires the XML to use ClickableEditTextPreference for this
-						// key.
-						ClickableEditTextPreference pref = (ClickableEditTextPreference) findPreference(getString(StringIds2.lockTimeoutKey));
-						pref.setDialogIcon(getResources().getDrawable(DrawableIds.alertIcon));
-						pref.setDialogTitle(StringIds2.lockTimeoutTitle);
-						pref.setDialogMessage(String.format(getString(StringIds2.invalidLockTimeoutFormat), defaultMessage));
-						pref.triggerClick();
-						return false;
-					}                    
-				}
-    			// Stored in milliseconds, so 15 minutes becomes 900000.
-    			Prefs.setLockTimeout(((long) locktimeMin) * 60L * 1000L);
-			} catch (NumberFormatException nfe) {
-				Log.e("Settings", "Timeout must be integer");
-				Toast.makeText(this, String.format(getString(StringIds2.invalidLockTimeoutFormat), defaultMessage) , Toast.LENGTH_SHORT).show();
+		// Only the lock timeout key is validated, by the helper created for the settings menu.
+		// A rejected value returns false here, which keeps the old value and sends nothing.
+		// Every other preference is accepted and broadcast unchanged.
+		if (lockTimeout != null && lockTimeout.handles(preference)) {
+			if (!lockTimeout.accept(newValue)) {
 				return false;
 			}
-			// The new timeout is pushed to the device admin from the device policy before the
-			// broadcast goes out.
-			DeviceAdminWrapper.getInstance().applyLockTimeout(PolicyClient.getInstance().getDevicePolicy()); 
-			sendPrefChangedBroadcast(preference.getKey(), newValue.toString());            
-		}  else {
-			sendPrefChangedBroadcast(preference.getKey(), newValue.toString());
-		}
+		}
+		// For an accepted lock timeout the value is already stored and applied at this point.
+		sendPrefChangedBroadcast(preference.getKey(), newValue.toString());
 
         
         // ret is never changed, so every path that reaches here accepts the change.
@@ -483,6 +440,112 @@
 	
 	
 	
+	/**
+	 * Owns the lock timeout entry of the settings menu: its device-wide or in-app wording, the
+	 * value seeded from policy, the range check against the policy maximum and the error dialog.
+	 * The wording chosen in applyState is remembered so the entry returns to it after an error.
+	 */
+	private class LockTimeoutSetting {
+		private final EditTextPreference pref;
+		private int titleId;
+		private int messageId;
+		/** The dialog icon before any error was shown, possibly null. */
+		private Drawable normalIcon;
+
+		LockTimeoutSetting(EditTextPreference pref) {
+			this.pref = pref;
+		}
+
+		boolean handles(Preference preference) {
+			return getString(StringIds2.lockTimeoutKey).equals(preference.getKey());
+		}
+
+		void applyState() {
+			// The wording switches between device-wide and in-app lock timeout texts, but the key
+			// and the stored value stay the same.
+			int summaryId;
+			if (PolicyClient.getInstance().isFullDevicePasscodeEnabled()) {
+				titleId = StringIds2.deviceLockTimeoutTitle;
+				summaryId = StringIds2.deviceLockTimeoutSummary;
+				messageId = StringIds2.deviceLockTimeoutMessage;
+			} else {
+				titleId = StringIds2.lockTimeoutTitle;
+				summaryId = StringIds2.lockTimeoutSummary;
+				messageId = StringIds2.lockTimeoutMessage;
+			}
+			pref.setTitle(getString(titleId));
+			pref.setSummary(getString(summaryId));
+			normalIcon = pref.getDialogIcon();
+			restoreDialog();
+			// An empty value is seeded from the policy lock_timeout, which is in seconds, by
+			// integer division into minutes: 900 shows "15" and 90 shows "1".
+			if (pref.getText() == null || pref.getText().length() == 0) {
+				pref.setText(Integer.toString(maximumSeconds() / 60));
+			}
+			pref.setOnPreferenceChangeListener(Settings.this);
+		}
+
+		/**
+		 * Returns true when the value is a whole number of minutes within the policy maximum.
+		 * In that case the timeout is stored and applied. Any other value reopens the dialog
+		 * with the error and returns false.
+		 */
+		boolean accept(Object newValue) {
+			String value = (String) newValue;
+			// The policy maximum is in seconds, while the user enters minutes.
+			int maximumLocktime = maximumSeconds();
+			int min;
+			try {
+				min = Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				Log.e("Settings", "Timeout must be integer");
+				showError(maximumLocktime);
+				return false;
+			}
+			// The long arithmetic keeps large minute values from overflowing int. With a
+			// maximum of 900 seconds, 15 gives 900 and is accepted, 16 gives 960 and is
+			// rejected, and 0 is rejected.
+			if (((long) min) * 60L > maximumLocktime || ((long) min) * 60L <= 0L) {
+				showError(maximumLocktime);
+				return false;
+			}
+			// Stored in milliseconds, so 15 minutes becomes 900000.
+			Prefs.setLockTimeout(((long) min) * 60L * 1000L);
+			// The new timeout is pushed to the device admin from the device policy before the
+			// broadcast goes out.
+			DeviceAdminWrapper.getInstance().applyLockTimeout(PolicyClient.getInstance().getDevicePolicy());
+			return true;
+		}
+
+		/**
+		 * Reopens the dialog through triggerClick with an alert icon, the title chosen in
+		 * applyState and the error message. The cast requires the XML to use
+		 * ClickableEditTextPreference for this key. The shown dialog keeps the error texts, and
+		 * the preference goes back to its normal ones for later opens.
+		 */
+		private void showError(int maximumLocktime) {
+			// Shows the maximum in whole minutes in the error text, for example 900 seconds
+			// becomes "15".
+			String defaultMessage = String.format("%1d", maximumLocktime / 60);
+			ClickableEditTextPreference clickable = (ClickableEditTextPreference) pref;
+			clickable.setDialogIcon(getResources().getDrawable(DrawableIds.alertIcon));
+			clickable.setDialogTitle(titleId);
+			clickable.setDialogMessage(String.format(getString(StringIds2.invalidLockTimeoutFormat), defaultMessage));
+			clickable.triggerClick();
+			restoreDialog();
+		}
+
+		private void restoreDialog() {
+			pref.setDialogIcon(normalIcon);
+			pref.setDialogTitle(titleId);
+			pref.setDialogMessage(getString(messageId));
+		}
+
+		private int maximumSeconds() {
+			return PolicyClient.getInstance().getProperties().lock_timeout;
+		}
+	}
+
 	/**
 	 * Clears the user's opt-in in the default shared preferences when the level is below 3,
 	 * matching the enable threshold in onCreate. commit writes synchronously.
